ViewPager2Container misjudges some drags when it decides whether the outer scrollable may take a gesture. In a right-to-left layout a horizontal pager runs the other way, yet the first and last pages are still treated as left-to-right: the drag that should turn the page is released to the parent, and the drag that runs off the end is withheld. The decision also goes wrong when the first finger lifts while another stays down. Both cases should follow what the pager can really do with the drag. Left-to-right, vertical and single-finger behaviour must stay as it is.

The container never takes the gesture for itself. On each ACTION_MOVE it compares the finger's position with downX and downY, and then tells the parent through requestDisallowInterceptTouchEvent whether it may intercept. The whole value of the class therefore rests on one question: can the pager still do something with this drag? If the answer is wrong, either the page does not turn or the outer scrollable stays locked out.

For a horizontal pager, the present MOVE code lets the parent intercept when currentItem is 0 and moveX - downX is positive, or when currentItem is itemCount - 1 and moveX - downX is negative. Every other mainly horizontal drag disallows interception. Those two conditions assume that item 0 lies at the left end. ViewPager2 follows the layout direction, so in a right-to-left layout item 0 lies at the right end and the later items lie to its left. Nothing in the branch looks at the layout direction.

Take 5 items in a right-to-left layout with currentItem 0, and a finger moving from x 330 to x 400 at a constant y. disX is 70, disY is 0 and moveX - downX is 70, so the present condition for the first page holds and the parent is free to intercept. Yet this drag is the one that brings in item 1. The opposite drag on the same page, from x 400 to x 330, gives -70. It reaches the final else and disallows interception, although there is no page before item 0.

With the new rule, the first drag has offset 70. In a right-to-left horizontal pager a positive offset heads towards the next page, so the edge to compare with is item 4. currentItem 0 differs from 4, and the parent is told to stay out. The second drag has offset -70 and heads towards the previous page, so the edge is item 0. currentItem equals it, and the parent may intercept. In a left-to-right layout the same two drags give the opposite answers, which are the ones the present code gives.

The second fault concerns which finger is measured. ACTION_DOWN stores ev.x and ev.y, and ACTION_MOVE reads ev.x and ev.y again. Both always refer to the pointer at index 0. When the first finger lifts while a second one stays down, the second finger moves to index 0, but downX and downY still hold the start of the finger that has gone. From then on the difference mixes the positions of two different fingers.

Suppose a left-to-right horizontal pager with 5 items is on item 0. The first finger goes down at x 600, a second one lands at x 700 at the same height, and the first lifts. If the remaining finger then moves left to x 690, the present code computes 690 - 600, which is 90. It treats this as a rightward drag off the first page and frees the parent. When the distance is measured from that finger's own position at the moment of the handover, the offset is -10. That heads towards item 1, so interception is disallowed.

To fix this I remember the id of the finger that downX and downY belong to, and set all three together in one small helper. ACTION_DOWN uses it for index 0, so a single-finger gesture starts from the same coordinates as today. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the helper takes over a finger that stays down. The lifted pointer is still present in that event, so the replacement is index 1 when index 0 is leaving, and index 0 otherwise. If some other finger lifts, the origin does not move.

Seeing ACTION_POINTER_UP reliably means switching the when from ev.action to ev.actionMasked, because ev.action also carries the pointer index in its upper bits. For the four actions handled today the two values are equal, so those branches are still reached under the same circumstances.

A ViewGroup can also skip onInterceptTouchEvent for part of a gesture when a child has asked it not to intercept, so a finger could leave without the container seeing the event. In that case findPointerIndex returns a negative index for the remembered id. Reading coordinates at that index would be an error, so the MOVE branch starts tracking index 0 and returns the default result. The parent's previous setting stands for that single event, and the next MOVE is measured from a valid origin.

Asking the pager through canScrollHorizontally would be another way to cover the layout direction. I prefer to keep the decision on currentItem, because a scroll-range query can give a different answer while a page is still settling, and that would change left-to-right behaviour that has to stay. Swapping the signs only inside the horizontal branch would also work, but the vertical and horizontal branches already repeat the same edge test. One helper that takes a signed offset along the paging axis gives that test a single home, and it ignores the layout direction when the pager is vertical.

The comment in the MOVE branch points out that there is no touch slop, and it is tempting to add one here. I leave it out on purpose. An outer scrollable normally checks its own slop before this container sees the event. If the container waited for a similar distance, a parent scrolling along the same axis could claim the drag before being told not to. The raw pixel distances therefore stay, and so does the rule that equal disX and disY keep the previous request.

The merged decision has to keep the other present results too. A drag across the paging axis still frees the parent in both orientations, and a pager without an adapter still causes no request during MOVE. For a drag along the axis the offset is never zero, because its absolute value is strictly greater than the other distance. Choosing one edge by sign therefore matches the old pair of conditions for vertical and left-to-right pagers. With 5 items and currentItem 2, neither edge matches and interception is disallowed, as before.

AdapterHomeBinding holds a ViewPager2Container as a field, so the container is probably a row in a scrolling home list. That code is unaffected, because the new members are private and the class keeps its constructor and its type. The layout direction is read from the pager itself, so a pager given its own direction is judged by that one. The layoutDirection property needs API level 17, which the module's minimum SDK probably already satisfies, but that still has to be checked.

Tests should use a parent that records the disallow flag. They should cover the first, a middle and the last page, with drags both ways, in left-to-right and right-to-left horizontal pagers, and a vertical pager under both layout directions to show that it does not change. Another case should lift the first of two fingers and check that the next MOVE is judged from the remaining finger's own origin. A last one should lift the second finger and check that the first finger's origin is kept. Equal horizontal and vertical distances deserve a case as well, with no new request expected.

@@ -2,13 +2,15 @@
  * Wraps a ViewPager2 child so that nested scrolling hands the gesture to an outer scrollable only
  * when the pager cannot use it. onFinishInflate locates the pager once. onInterceptTouchEvent
  * never intercepts for itself: it only toggles the parent's disallow-intercept flag on each DOWN
- * and MOVE, and releases it on UP and CANCEL.
+ * and MOVE, and releases it on UP and CANCEL. A drag is measured from where one tracked finger
+ * started, and the page it leads to depends on the pager's layout direction.
  */
 package com.prirazo.john.base.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.Job
@@ -28,6 +30,9 @@
 
     private var downX = 0
     private var downY = 0
+
+    //当前跟踪的手指id，downX和downY是这个手指的起点
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only the first direct ViewPager2 child is used. Without one, inflation fails, which is what
@@ -59,7 +64,7 @@
                 return super.onInterceptTouchEvent(ev)
             }
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -69,62 +74,41 @@
             // With parentInterceptAllowed true this passes false, so each gesture starts with the
             // parent free to intercept.
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                trackPointer(ev, 0)
                 //当第一个手指触摸到屏幕也就是onTouch的ACTION_DOWN事件的时候就允许或则不允许父View对事件进行拦截Intercept
                 parent.requestDisallowInterceptTouchEvent(!parentInterceptAllowed)
             }
+            // The lifted finger is still part of this event, so pick one that stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                // Distances are raw pixel offsets from DOWN with no touch slop. When disX equals
-                // disY, neither branch runs and the previous request stands.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger left unseen, so measure from one that is still down.
+                    trackPointer(ev, 0)
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val moveX = ev.getX(pointerIndex).toInt()
+                val moveY = ev.getY(pointerIndex).toInt()
+                // Distances are raw pixel offsets from the tracked finger's start with no touch
+                // slop. When disX equals disY, neither branch runs and the previous request stands.
                 val disX = Math.abs(moveX - downX)
                 val disY = Math.abs(moveY - downY)
 
                 //获取viewpager2的滑动方向，1、垂直滑动。0、水平滑动
-                if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    //内部的RecyclerView是垂直时的处理
-                    if (viewPager?.adapter != null) {
-                        val currentItem = viewPager?.currentItem//当前item
-                        val itemCount = viewPager?.adapter!!.itemCount//数量
-                        // Vertical example: on item 0, a finger moving from y 300 to 360 drags
-                        // down past the first page, so the parent may take it. On a middle item
-                        // the pager keeps it.
-                        if (disY > disX) {
-                            //当下滑顶部、上滑底部的时候则允许父View对事件进行拦截
-                            if (currentItem == 0 && moveY - downY > 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (currentItem == itemCount - 1 && moveY - downY < 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        } else if (disX > disY) {
-                            //水平滑动则不拦截
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    //内部的RecyclerView是水平时的处理
-                    if (viewPager?.adapter != null) {
-                        if (disX > disY) {
-                            //水平滑动时，当滑动到第一页和最后一页的时候允许父View拦截，否则不允许父View拦截事件
-                            val currentItem = viewPager?.currentItem
-                            val itemCount = viewPager?.adapter!!.itemCount
-                            // Horizontal example: with 5 items and currentItem 4, moving x from
-                            // 400 to 330 is a leftward drag beyond the last page, so the parent
-                            // may intercept. The same drag on item 2 disallows it.
-                            if (currentItem == 0 && moveX - downX > 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (currentItem == itemCount - 1 && moveX - downX < 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        } else if (disY > disX) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                val vertical = viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL
+                if (viewPager?.adapter != null) {
+                    val alongPager = if (vertical) disY > disX else disX > disY
+                    if (alongPager) {
+                        //在第一页或最后一页继续往外滑的时候允许父View拦截，否则不允许父View拦截事件
+                        val offset = if (vertical) moveY - downY else moveX - downX
+                        parent.requestDisallowInterceptTouchEvent(canPage(vertical, offset))
+                    } else if (disX != disY) {
+                        //与翻页方向垂直的滑动允许父View拦截
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
@@ -134,6 +118,25 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index).toInt()
+        downY = ev.getY(index).toInt()
+    }
+
+    /**
+     * Whether a drag by offset along the paging axis still has a page to show. With 5 items and
+     * currentItem 4, moving x from 400 to 330 runs past the last page in a left-to-right layout,
+     * but leads back to item 3 in a right-to-left one.
+     */
+    private fun canPage(vertical: Boolean, offset: Int): Boolean {
+        //从右到左布局时，水平翻页的方向相反
+        val rtl = !vertical && viewPager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsPrevious = if (rtl) offset < 0 else offset > 0
+        val edgeItem = if (towardsPrevious) 0 else viewPager?.adapter!!.itemCount - 1
+        return viewPager?.currentItem != edgeItem
+    }
+
     private var listener: Job? = null
     private val delayMillis = 3000L
     private val lazyHelper = CoroutineScope(Dispatchers.Main)
